Selecting the next suspended thread in the Debug view follows the target's flat thread list, but for runtime targets the view shows threads grouped under thread groups. Whenever the groups order threads differently from that flat list, the first-shown suspended thread is not the one chosen, and stepping "after" the current thread can jump backwards or find nothing. The target node can also be announced with a child count that does not match what the view shows. Thread choice and the announced tree path should follow exactly what the Debug view displays, including showing nothing for a disconnected or terminated runtime target.

getNextSuspendedThreadDelta answers one question: which thread comes next after the current one, as the user sees the tree. It reads debugTarget.getThreads() and walks that array forward, or backward when tryStep is true. Only threads met after currentThread can be chosen, and a suspended thread stopped at a breakpoint wins over the first plain suspended thread. Only after a thread has been chosen does it look at groups. If the thread is an IRuntimeDebugTargetThread and the target an IRuntimeDebugClientTarget, it asks the thread for its group, looks up the group's index and the thread's in-group index, and builds the path launch, target, group, thread, frame.

The weakness is that "after" is decided in one order and the tree is drawn in another. For a runtime target the view lists the groups as the target's children, as getTargetChildCount shows by returning getThreadGroups().length, and each group lists its own threads. Nothing ties the order of debugTarget.getThreads() to the order made by concatenating the groups' thread arrays. The code reads them separately, so the scan follows the target's internal order while the user reads the groups top to bottom.

A concrete case: flat threads t0, t1, t2, all suspended without breakpoints, with groups G0 {t2} and G1 {t0, t1}. The view shows t2 first. With currentThread null and a forward scan, the present lines pick t0 and build a path through G1 at group index 1, in-group index 0. That selects the second row of threads in the tree, not the first. With currentThread t2 and a forward scan, found only turns true at flat index 2, nothing follows, and null comes back, although t0 and t1 sit right below t2 on screen. With tryStep and currentThread t0, the backward flat scan visits t2, t1, t0, so again nothing qualifies.

Under the new lines the same case gives the view order t2, t0, t1. With currentThread null the choice is t2 at group index 0, in-group index 0. With currentThread t2 forward it is t0 in G1 at index 0. With tryStep from t0 it is t2. Each answer is the row the user would call next.

The fix I want is to build the scan list from the same structure the view draws. A new private helper lists the threads in display order. For a runtime target it goes group by group and through each group's getThreads(). For any other target it uses debugTarget.getThreads() as before. Each entry carries the thread together with its place: its index among its siblings and the sibling count, plus the group, the group's index and the number of groups when there is a group. A small private static nested class holds that record.

The scan keeps its exact rules over the new list: the same found flag, the same start, end and inc arithmetic, breakpoints first, and the first plain suspended thread as fallback. The delta is then built straight from the chosen record. That avoids asking the thread for its group afterwards and looking that group up again with indexOf.

I prefer this over the smaller alternative the code suggests: keep the flat scan and only remap indexes at the end. The index remapping already exists, and it is the scan order that is wrong. Sorting the flat array by group position would need the same group walk anyway, plus a second pass to match threads up. Taking the group, its index and the counts from one snapshot also keeps the delta self-consistent. Today getThreadGroups() and threadGroup.getThreads() are called separately from the scan, so the child counts and the indexes can come from different moments.

The new lines also fix a path quirk. A thread that is not an IRuntimeDebugTargetThread under a runtime target currently gets a target node with threads.length children. The view shows groups there, so that count is wrong for the tree. Under the new lines a runtime target always yields group paths, and threads that belong to no group are simply not candidates, because the view does not show them either. If currentThread is such a thread, the scan never passes it and null is returned, which is the same rule the present code applies to a currentThread missing from its array.

For consistency with getTargetChildCount, the helper returns an empty list when the runtime target is disconnected or terminated. The view shows no children for such a target, so there is nothing to select. getNextSuspendedThreadDelta then returns null, and doInstalled falls back to its target-only delta, which it already builds with getTargetChildCount. Threads of a terminated target would probably not report isSuspended anyway, so this mostly makes an implicit rule explicit. The javadoc still has to say it.

Group children that are not IThread are not expected. The group's thread array is read as Object[] so the code does not depend on its exact element type. A non-thread child keeps its slot, so the indexes and the sibling count stay those of the view, but it is never chosen.

Several other pieces have to move with the scan. IRuntimeDebugTargetThread is no longer referenced, so its import goes, while java.util.ArrayList and java.util.List come in. The method javadoc has to describe the display order and the disconnected or terminated case. The inline example about threads A, B, C has to be rephrased in terms of groups, because the old wording would now describe an order the code no longer uses. The comment about child counts and in-group indexes stays, reworded to say where those numbers now come from.

doInstalled needs no change. It still calls getNextSuspendedThreadDelta(null, false) and keeps its fallback. The INITIALIZE_JOB_DELAY job, createEventHandlers and the threadEventHandler wiring are also untouched. The constructor signature stays as it is, and RuntimeModelProxyFactory keeps creating the proxy with an IRuntimeDebugClientTarget as today.

For a non-runtime target the behaviour stays identical. The list holds the target's threads in array order, and the sibling count is threads.length. The path is launch, target with threads.length children, thread with EXPAND, and top frame with SELECT at index 0, exactly as before.

A test should pin down the mismatched-order case above with a fake runtime target whose flat threads and groups disagree, for both directions and for null, first and last current threads. It should also cover a breakpoint thread in a later group beating a plain suspended thread in an earlier one, and a disconnected target yielding null. For the chosen thread it should assert the group index, in-group index and both child counts in the resulting delta. A non-runtime target should still produce the flat path.

@@ -9,7 +9,6 @@
 package com._1c.g5.v8.dt.internal.debug.ui.threadgroups;
 
 import com._1c.g5.v8.dt.debug.core.model.IRuntimeDebugClientTarget;
-import com._1c.g5.v8.dt.debug.core.model.IRuntimeDebugTargetThread;
 import com._1c.g5.v8.dt.debug.core.model.IThreadGroup;
 import com._1c.g5.v8.dt.internal.debug.ui.DebugUiPlugin;
 
@@ -33,6 +32,9 @@
 import org.eclipse.debug.internal.ui.viewers.update.StackFrameEventHandler;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("restriction")
 public class RuntimeDebugTargetProxy
     extends DebugTargetProxy
@@ -107,10 +109,13 @@
     /**
      * Chooses a suspended thread and returns a delta that expands the path to it and selects its
      * top frame. It returns null when the target is null, no thread qualifies, the chosen thread
-     * has no top frame, or a DebugException is caught and logged. Scanning starts after
-     * currentThread, or at the first thread when currentThread is null. It runs forward normally
-     * and backward from the last thread when tryStep is true. The first suspended thread with
-     * breakpoints wins; otherwise the first suspended thread met is used.
+     * has no top frame, or a DebugException is caught and logged. Threads are scanned in the order
+     * the Debug view shows them: for a runtime target group by group, each group in its own thread
+     * order; for any other target in the target's thread order. A disconnected or terminated
+     * runtime target shows no threads, so nothing qualifies. Scanning starts after currentThread,
+     * or at the first thread when currentThread is null. It runs forward normally and backward
+     * from the last thread when tryStep is true. The first suspended thread with breakpoints wins;
+     * otherwise the first suspended thread met is used.
      */
     @Override
     protected ModelDelta getNextSuspendedThreadDelta(IThread currentThread, boolean tryStep)
@@ -121,48 +126,49 @@
         }
         try
         {
-            IThread[] threads = debugTarget.getThreads();
+            // The threads in the order the Debug view shows them, each with its place there.
+            List<ThreadPosition> positions = getThreadPositions();
             ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
             ILaunch launch = debugTarget.getLaunch();
             int launchIndex = indexOf(manager.getLaunches(), debugTarget.getLaunch());
             int targetIndex = indexOf(debugTarget.getLaunch().getChildren(), debugTarget);
-            IThread thread = null;
-            int threadIndex = -1;
+            ThreadPosition chosen = null;
             // With no current thread every thread can qualify from the start. Otherwise found
             // turns true only after the current thread is passed, so the current thread itself is
             // never chosen.
             boolean found = currentThread == null;
-            int start = tryStep ? threads.length - 1 : 0;
-            int end = tryStep ? -1 : threads.length;
+            int start = tryStep ? positions.size() - 1 : 0;
+            int end = tryStep ? -1 : positions.size();
             int inc = tryStep ? -1 : 1;
 
-            // Example: with threads A, B, C and current thread B, a forward scan considers only C
-            // and a tryStep scan considers only A. If currentThread is not in the array, no thread
-            // qualifies and null is returned.
+            // Example: with the view showing group one {A} and group two {B, C} and current thread
+            // B, a forward scan considers only C and a tryStep scan considers only A, whatever
+            // order the target itself keeps its threads in. If currentThread is not shown in the
+            // view, no thread qualifies and null is returned.
             for (int i = start; i != end; i += inc)
             {
-                IThread t = threads[i];
+                ThreadPosition position = positions.get(i);
+                IThread t = position.thread;
                 if (found && t.isSuspended())
                 {
                     IBreakpoint[] breakpoints = t.getBreakpoints();
                     if (breakpoints != null && breakpoints.length > 0)
                     {
-                        thread = t;
-                        threadIndex = i;
+                        chosen = position;
                         break;
                     }
                     // Keeps the first suspended thread without breakpoints as a fallback while the
                     // scan goes on looking for one stopped at a breakpoint.
-                    if (thread == null)
-                    {
-                        thread = t;
-                        threadIndex = i;
+                    if (chosen == null)
+                    {
+                        chosen = position;
                     }
                 }
                 found = found || t.equals(currentThread);
             }
-            if (thread != null)
-            {
+            if (chosen != null)
+            {
+                IThread thread = chosen.thread;
                 IStackFrame topFrame = thread.getTopStackFrame();
                 if (topFrame != null)
                 {
@@ -174,32 +180,25 @@
                             debugTarget.getLaunch().getChildren().length);
 
                     // A runtime thread sits under its group, so the target's child count here is
-                    // the number of groups, not threads, and the thread's index is the one in its group.
-                    if (thread instanceof IRuntimeDebugTargetThread && debugTarget instanceof IRuntimeDebugClientTarget)
-                    {
-                        IThreadGroup threadGroup = ((IRuntimeDebugTargetThread)thread).getThreadGroup();
-                        IThreadGroup[] groups = ((IRuntimeDebugClientTarget)debugTarget).getThreadGroups();
-                        int threadGroupIndex = indexOf(groups, threadGroup);
-                        // threadIndex is replaced by the thread's position inside its group.
-                        // Example: target threads t0, t1, t2 split as group one {t0} and group two
-                        // {t1, t2}; t2 has flat index 2 but in-group index 1.
-                        threadIndex = indexOf(threadGroup.getThreads(), thread);
-                        parentDelta = parentDelta.addNode(debugTarget, targetIndex, 0, groups.length);
-                        parentDelta = parentDelta.addNode(threadGroup, threadGroupIndex, 0,
-                                threadGroup.getThreads().length);
+                    // the number of groups, not threads, and the thread's index is the one in its
+                    // group. Both come from the same listing the scan used.
+                    if (chosen.group != null)
+                    {
+                        parentDelta = parentDelta.addNode(debugTarget, targetIndex, 0, chosen.groupCount);
+                        parentDelta = parentDelta.addNode(chosen.group, chosen.groupIndex, 0,
+                                chosen.siblingCount);
                     }
                     else
                     {
-                        // Used when either the thread or the target is not a runtime type: the
-                        // threads sit directly under the target, so its child count is the thread
-                        // count.
+                        // Used for a target that is not a runtime type: the threads sit directly
+                        // under the target, so its child count is the thread count.
                         parentDelta =
-                                parentDelta.addNode(debugTarget, targetIndex, 0, threads.length);
+                                parentDelta.addNode(debugTarget, targetIndex, 0, chosen.siblingCount);
                     }
                     // EXPAND on the thread, with its frame count, reveals its frames. SELECT on
                     // the top frame at index 0 selects it, and a child count of 0 leaves the frame
                     // unexpanded.
-                    parentDelta = parentDelta.addNode(thread, threadIndex,
+                    parentDelta = parentDelta.addNode(thread, chosen.index,
                             IModelDelta.EXPAND, thread.getStackFrames().length);
 
                     parentDelta = parentDelta.addNode(topFrame, 0,
@@ -214,6 +213,48 @@
             DebugUiPlugin.log(e);
         }
         return null;
+    }
+
+    /**
+     * Lists the target's threads in the order the Debug view shows them. For a runtime target the
+     * threads come from its thread groups, because the view places them under those groups and
+     * not under the target; a disconnected or terminated runtime target shows no children, so the
+     * list is empty. Any other target lists its own threads directly.
+     */
+    private List<ThreadPosition> getThreadPositions() throws DebugException
+    {
+        List<ThreadPosition> positions = new ArrayList<>();
+        if (debugTarget instanceof IRuntimeDebugClientTarget)
+        {
+            IRuntimeDebugClientTarget runtimeTarget = (IRuntimeDebugClientTarget)debugTarget;
+            if (runtimeTarget.isDisconnected() || runtimeTarget.isTerminated())
+            {
+                return positions;
+            }
+            IThreadGroup[] groups = runtimeTarget.getThreadGroups();
+            for (int groupIndex = 0; groupIndex < groups.length; groupIndex++)
+            {
+                IThreadGroup group = groups[groupIndex];
+                Object[] groupThreads = group.getThreads();
+                for (int i = 0; i < groupThreads.length; i++)
+                {
+                    // A child that is not a thread keeps its place, so the indexes stay those of
+                    // the view, but it cannot be chosen.
+                    if (groupThreads[i] instanceof IThread)
+                    {
+                        positions.add(new ThreadPosition((IThread)groupThreads[i], i, groupThreads.length,
+                                group, groupIndex, groups.length));
+                    }
+                }
+            }
+            return positions;
+        }
+        IThread[] threads = debugTarget.getThreads();
+        for (int i = 0; i < threads.length; i++)
+        {
+            positions.add(new ThreadPosition(threads[i], i, threads.length, null, -1, 0));
+        }
+        return positions;
     }
 
     /**
@@ -278,4 +319,30 @@
         }
         return 0;
     }
+
+    /**
+     * A thread as the Debug view places it: its index among its siblings and their number and,
+     * for a runtime target, the group holding it with that group's index and the number of groups.
+     * For other targets group is null.
+     */
+    private static final class ThreadPosition
+    {
+        private final IThread thread;
+        private final int index;
+        private final int siblingCount;
+        private final IThreadGroup group;
+        private final int groupIndex;
+        private final int groupCount;
+
+        ThreadPosition(IThread thread, int index, int siblingCount, IThreadGroup group, int groupIndex,
+            int groupCount)
+        {
+            this.thread = thread;
+            this.index = index;
+            this.siblingCount = siblingCount;
+            this.group = group;
+            this.groupIndex = groupIndex;
+            this.groupCount = groupCount;
+        }
+    }
 }
